The scanner tests only ever show a QR code at one fixed spot in the preview frame, 170 pixels in and 90 down. Nothing checks that the scanner reads a code that sits elsewhere, such as near a corner, where a user often holds the device label. The frame helper also never checks that the code fits the frame. If the preview were narrower than the comment demands, the code would wrap into the next row and come out garbled, with no error. Tests should be able to place the code anywhere in the frame, should be refused a placement that does not fit, and should cover a code in a corner.

Today frameShowing builds an NV21 frame of CameraSource.PREVIEW_WIDTH by PREVIEW_HEIGHT, fills it white with neutral chroma, and draws a 300 by 300 QR code with its top left pixel always at column 170, row 90. The two literals are written straight into the index, (y + 90) * width + x + 170. The comment above them states the requirement that width be at least 470 and height at least 390, but nothing enforces it. If the preview were narrower, x + 170 would run past the row end and the dark modules would spill into the start of the next row. The frame would still be the right length, so there would be no exception, only a garbled code and a confusing test failure far from the cause.

The fixed placement is also a coverage gap. Each test puts its code in the same place, so a scanner that only looked at part of the frame would pass all of them. A code flush against the frame's edge is the case I want covered, since a user holding the camera off-centre produces exactly that.

I want frameShowing to take the code's position as parameters, left and top, and keep the one-argument form delegating to it with the old placement. The two existing tests and their comments can then stay as they are. I name the size and default placement as CODE_SIZE, CODE_LEFT and CODE_TOP rather than repeating 300, 170 and 90. The smudge in the second test is computed from those literals: rows 210 to 269 and columns 290 to 349 are the default offsets plus 120 to 179. I rewrite that loop in terms of CODE_TOP and CODE_LEFT so that it visibly stays tied to the default placement. The values it covers do not change. 90 + 120 is 210, 90 + 180 is 270, 170 + 120 is 290 and 170 + 180 is 350, so the smudge is the same 60 by 60 square as before.

I could instead pass a whole transform, or compute the placement inside each test. A plain offset is the smallest thing the new case needs, though, and it mirrors how the index is already formed. The existing comment's worked example, module (0,0) at index 90*width+170, stays true for the default form, so I keep it and phrase it as the default case.

The fit check goes in the two-argument form. It rejects a negative left or top and any placement where left + CODE_SIZE exceeds width or top + CODE_SIZE exceeds height. It throws IllegalArgumentException with a message naming the placement and the frame size. A code flush with the right edge has left + CODE_SIZE equal to width and is allowed, because the last column written is left + 299, which is width - 1. This replaces the old comment's stated minimum of 470 by 390 with an actual guard, and for the default call the condition is the same one. The QR writer already puts a quiet zone inside the 300 pixel square, so a code flush with the frame edge still has white margin around its finder patterns.

Here are two examples. frameShowing("AUG:L1AB23CD45") still produces exactly today's frame, with module (0,0) mapped to index 90*width+170. frameShowing(text, PREVIEW_WIDTH - 300, PREVIEW_HEIGHT - 300) maps module (299,299) to the very last luma byte, index height*width - 1. A call such as frameShowing(text, -1, 0) now fails at once rather than writing into the previous row.

The new test places the serial code flush with the bottom right corner. It sets the host up the same way as the other tests, feeds that one frame, awaits the serial and asserts "L1AB23CD45". One code per test is enough, because after a serial is taken the camera is released and no more frames can be fed. The bottom right corner is the placement farthest from the default, so it exercises the most different region of the frame. If the scanner does restrict itself to a viewfinder region, which still has to be checked in the fragment, this test is what will show it.

Nothing outside this test class calls frameShowing, and the one-argument signature stays as it is. The package-private constants are new additions and do not collide with anything in the file.

@@ -37,13 +37,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class BarcodeScanTest {
 
+    /** Side in pixels of the square QR code that frameShowing draws. */
+    static final int CODE_SIZE = 300;
+    /** Column and row of the code's top left pixel in frames from frameShowing(String). */
+    static final int CODE_LEFT = 170, CODE_TOP = 90;
+
     /** An NV21 preview frame showing a QR code with this text on white. */
     static byte[] frameShowing(String text) throws Exception {
-        // The frame must match the camera's preview size; for the 300 by 300 code placed at x 170
-        // and y 90 to land whole in the picture, width must be at least 470 and height at least
-        // 390.
+        return frameShowing(text, CODE_LEFT, CODE_TOP);
+    }
+
+    /**
+     * An NV21 preview frame showing a QR code with this text on white, its top left pixel at
+     * column left and row top.
+     */
+    static byte[] frameShowing(String text, int left, int top) throws Exception {
+        // The frame must match the camera's preview size, and the code must land whole in it.
         int width = CameraSource.PREVIEW_WIDTH, height = CameraSource.PREVIEW_HEIGHT;
-        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
+        if (left < 0 || top < 0 || left + CODE_SIZE > width || top + CODE_SIZE > height) {
+            throw new IllegalArgumentException("a " + CODE_SIZE + " pixel code at " + left + ", " + top
+                    + " does not fit a " + width + " by " + height + " frame");
+        }
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, CODE_SIZE, CODE_SIZE);
         // NV21 layout: width*height luma bytes followed by width*height/2 bytes of interleaved
         // chroma, hence the factor 3/2.
         byte[] frame = new byte[width * height * 3 / 2];
@@ -51,12 +66,12 @@
         // colourless white picture.
         Arrays.fill(frame, (byte) 255);
         Arrays.fill(frame, width * height, frame.length, (byte) 128);
-        for (int y = 0; y < 300; y++) {
-            for (int x = 0; x < 300; x++) {
+        for (int y = 0; y < CODE_SIZE; y++) {
+            for (int x = 0; x < CODE_SIZE; x++) {
                 if (code.get(x, y)) {
-                    // Each dark module becomes luma 0 in row y+90, column x+170; module (0,0), for
-                    // example, is written at index 90*width+170.
-                    frame[(y + 90) * width + x + 170] = 0;
+                    // Each dark module becomes luma 0 in row y+top, column x+left; with the default
+                    // placement, module (0,0), for example, is written at index 90*width+170.
+                    frame[(y + top) * width + x + left] = 0;
                 }
             }
         }
@@ -104,13 +119,30 @@
         byte[] smudged = frameShowing("AUG:L1AB23CD45");
         // Rows 210 to 269 and columns 290 to 349 are code coordinates 120 to 179 on both axes: a
         // 60 by 60 white square over the centre of the 300 by 300 code.
-        for (int y = 210; y < 270; y++) {
-            Arrays.fill(smudged, y * CameraSource.PREVIEW_WIDTH + 290, y * CameraSource.PREVIEW_WIDTH + 350, (byte) 255);
+        for (int y = CODE_TOP + 120; y < CODE_TOP + 180; y++) {
+            Arrays.fill(smudged, y * CameraSource.PREVIEW_WIDTH + CODE_LEFT + 120,
+                    y * CameraSource.PREVIEW_WIDTH + CODE_LEFT + 180, (byte) 255);
         }
         shadowOf(scanner.cameraSource.getCamera()).invokePreviewCallback(smudged);
         // A clean frame right after the smudged one shows that the scanner keeps reading after a
         // failed decode.
         shadowOf(scanner.cameraSource.getCamera()).invokePreviewCallback(frameShowing("AUG:L1AB23CD45"));
+        awaitSerial(scanned);
+        assertEquals("L1AB23CD45", scanned.getSerial().getValue());
+    }
+
+    @Test
+    public void aCodeInTheFramesCornerIsRead() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        BarcodeScannerFragment scanner = new BarcodeScannerFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, scanner).commitNow();
+        BarcodeScanViewModel scanned = ViewModelProviders.of(host).get(BarcodeScanViewModel.class);
+
+        // Flush with the frame's bottom right corner, as far from the default placement as the
+        // frame allows.
+        shadowOf(scanner.cameraSource.getCamera()).invokePreviewCallback(frameShowing("AUG:L1AB23CD45",
+                CameraSource.PREVIEW_WIDTH - CODE_SIZE, CameraSource.PREVIEW_HEIGHT - CODE_SIZE));
         awaitSerial(scanned);
         assertEquals("L1AB23CD45", scanned.getSerial().getValue());
     }
